`getOuid` and `getVaidStringReal` each carry their own copy of the same blocking wait for the helper's callback: a latch, an anonymous callback and a timed await. A fix to the wait in one can easily miss the other. `getVaidStringReal` also declares a nullable result although it never produces null, so the code around it checks for a case that cannot occur. Please keep the waiting logic in one place and make the VAID result non-null. Returned identifiers, the timeout, the handling of late callbacks, the UUID fallback and the log texts must all stay as they are.

Both `getOuid` and `getVaidStringReal` turn an asynchronous helper call into a blocking one, and they do it with the same code. Each creates a `CountDownLatch(1)`, builds an `IOpenIdHelper.IOnOpenIdCallback` that stores the identifier and then counts down, passes that callback to `openIdHelper`, and awaits the latch for `DELAY_TIME` milliseconds. Only two things differ: which helper method is asked, and where the answer is stored.

The duplication matters because the wait has an ordering rule that is easy to break. The value must be stored before `countDown()`, since the waiting thread reads it as soon as it is released. Today that rule has to be respected in two anonymous objects. I want it written once, in a private function called `awaitOpenId`, which takes the request and the storing step as two lambdas.

The obvious alternative is a function that returns the identifier, with an empty string on timeout. It would read more simply, but it would change `getOuid`. The present callback assigns the `ouid` field directly, so an answer that comes after the await has given up still fills the field, and the next call returns it at once. If the shared function only returned a value, that late answer would be lost, and every call on a slow helper could wait the full timeout again. Passing the storing step as `onOpenId` keeps the late assignment, so I accept the slightly heavier signature.

`getVaidStringReal` needs the opposite care. It currently stores the answer in `openIDArray[0]` and copies that slot into `vaidStringRet` after the wait, so a late answer only touches the array. If I let the lambda assign `vaidStringRet` itself, a late callback could overwrite the UUID chosen by the fallback, possibly between the log line and the return. I therefore keep two variables: `vaidFromSdk`, which the callback writes, and `vaidStringRet`, which is copied from it once the wait is over. A short comment says why the copy exists, because otherwise it looks redundant and somebody would be tempted to remove it.

The one-element array can go, because a Kotlin lambda may assign a captured local `var`. Visibility between threads does not get worse. The write happens before `countDown()`, and a successful `await` happens after it, so the reader sees the value exactly as it did with the array slot. On a timeout there is no such guarantee, but there was none for the array either.

The nullability follows from the same lines. The array is declared as `arrayOf<String?>("")`, its only writer assigns the non-null `openId` parameter, and the fallback assigns the result of `UUID.randomUUID().toString()`. So `vaidStringRet` is never null, and the return type can be `String`. The fallback condition then needs only `isEmpty()`, and the check in `updateOpenId` becomes a plain `isNotEmpty()`. The empty check there has to stay, because an empty answer must not overwrite a stored VAID. Any other use of the result that accepts a `String?` still compiles, since `String` is a subtype of it.

Take a helper that answers "abc" to the OUID request within the timeout. Under the present code the callback sets `ouid` to "abc", releases the latch, and `getOuid` returns "abc". Under the new code `onOpenId` sets `ouid` to "abc" before the countdown inside `awaitOpenId`, and `getOuid` again returns "abc". If the answer comes only after the timeout, both versions return "" for that call and leave "abc" in `ouid` for the next one.

Now take a VAID request that gets no answer in time, on a device where the fallback applies, followed by a late "xyz". At present `openIDArray[0]` is still "" when it is read, so `vaidStringRet` becomes a random UUID and "xyz" later lands in an array nobody reads. With the new code `vaidFromSdk` is "" when it is copied, `vaidStringRet` becomes the random UUID, and "xyz" lands in `vaidFromSdk`, which is not read again. On a device where the fallback does not apply, both versions return "".

Callers should notice nothing. `HomeRepo` calls `getOuid()`, and many other places call `getVaidString`. Neither signature changes, and the functions I touch on the VAID side are private. The timeout constant is still `DELAY_TIME`, and `awaitOpenId` blocks the calling thread just as the two copies do. An exception thrown by the helper while the request is being made still propagates to the caller, because nothing catches it in either version.

A test should pin down the late callback above all, since a later simplification could break it without any compile error. With a fake helper that holds on to the callback, it would check that `getOuid` returns "" after the timeout, and that it returns the identifier once the callback has fired. A second case would have the helper answer synchronously inside the request, where the latch is already at zero when `await` starts and the value must come back without a wait. For the VAID, an empty answer should produce a UUID only where the fallback applies. Such a fake probably needs some way to replace `openIdHelper`, which I would leave as separate work.

@@ -77,7 +77,7 @@
             OppoLog.i(TAG, "updateOpenId upgrade")
             val vaidStringReal = getVaidStringReal()
             // The helper may report an empty string, and that must not overwrite a stored VAID.
-            if (vaidStringReal?.isNotEmpty() == true) {
+            if (vaidStringReal.isNotEmpty()) {
                 vaid = vaidStringReal
                 setVaid(vaidStringReal)
             }
@@ -94,17 +94,9 @@
         if (!initSuccess) {
             init()
         }
-        // The callback releases the latch; if it never comes, await gives up after 2000 ms and
-        // ouid stays empty, so the next call asks the helper again.
-        val countLaunch = CountDownLatch(1)
-        val openIdCallback = object : IOpenIdHelper.IOnOpenIdCallback {
-            override fun onOpenIdCallback(openId: String) {
-                ouid = openId
-                countLaunch.countDown()
-            }
-        }
-        openIdHelper.getOuid(openIdCallback)
-        countLaunch.await(DELAY_TIME, TimeUnit.MILLISECONDS)
+        // Without an answer in time ouid stays empty, so the next call asks the helper again
+        // unless a late callback has filled ouid by then.
+        awaitOpenId({ openIdHelper.getOuid(it) }) { ouid = it }
         return ouid
     }
 
@@ -167,28 +159,41 @@
         this.initSuccess = true
     }
 
-    private fun getVaidStringReal(): String? {
-        // set default
-        val openIDArray = arrayOf<String?>("")
+    private fun getVaidStringReal(): String {
+        // Stays empty when the helper gives no answer in time.
+        var vaidFromSdk = ""
+        awaitOpenId({ openIdHelper.getVaid(it) }) { vaidFromSdk = it }
+        // A copy, so that a late callback cannot replace the fallback chosen below.
+        var vaidStringRet = vaidFromSdk
+        OppoLog.d(TAG, "OpenIdManager get va from sdk: ${SensitiveLog.encryptDataSynchronized(vaidStringRet)}")
+
+
+        // fall back to a random UUID when the sdk gives nothing on a non-Oplus device
+        if (vaidStringRet.isEmpty() && !OsUtils.isOplusDevice()) {
+            vaidStringRet = UUID.randomUUID().toString()
+            OppoLog.d(TAG, "get va from UU  ${SensitiveLog.encryptDataSynchronized(vaidStringRet)}")
+        }
+        return vaidStringRet
+    }
+
+    /**
+     * Hands a callback to [request] and blocks until it is called, for at most DELAY_TIME
+     * milliseconds. [onOpenId] stores the identifier before the waiting thread is released, and
+     * it also runs for an answer that comes after the wait is over.
+     */
+    private fun awaitOpenId(
+        request: (IOpenIdHelper.IOnOpenIdCallback) -> Unit,
+        onOpenId: (String) -> Unit
+    ) {
         val countLaunch = CountDownLatch(1)
         val openIdCallback = object : IOpenIdHelper.IOnOpenIdCallback {
             override fun onOpenIdCallback(openId: String) {
-                openIDArray[0] = openId
+                onOpenId(openId)
                 countLaunch.countDown()
             }
         }
-        openIdHelper.getVaid(openIdCallback)
+        request(openIdCallback)
         countLaunch.await(DELAY_TIME, TimeUnit.MILLISECONDS)
-        var vaidStringRet = openIDArray[0]
-        OppoLog.d(TAG, "OpenIdManager get va from sdk: ${SensitiveLog.encryptDataSynchronized(vaidStringRet)}")
-
-
-        // fall back to a random UUID when the sdk gives nothing on a non-Oplus device
-        if (vaidStringRet.isNullOrEmpty() && !OsUtils.isOplusDevice()) {
-            vaidStringRet = UUID.randomUUID().toString()
-            OppoLog.d(TAG, "get va from UU  ${SensitiveLog.encryptDataSynchronized(vaidStringRet)}")
-        }
-        return vaidStringRet
     }
 
     private fun getVaid(): String? {
